An adapter hands every item to its single function, whatever the item's type. That is awkward for error consumers: a screen that wants network failures treated differently from everything else has to sort the throwables by hand inside its one function, again for each stream. Let an adapter be given separate functions for particular item classes, with its original function receiving whatever none of them covers. An existing adapter must not change when one is derived from it, and a class that could never be reached should be refused straight away. Adapters built as they are today must behave exactly as before.

The adapter has two inputs, an int and a Function1, and accept uses only the int to decide where to go. The documentation on index says outright that branches 0 through 28 and the default run the same three steps, so that decision has no visible effect. Whatever arrives ends up at the one stored function. The note on the function field is just as plain: it receives any Object unchanged and the class checks no item type.

For a success consumer this is fine, because a stream usually carries one kind of item. For an error consumer it is thin. The callers I know of build adapters in pairs, one for the result and one for the error, as PaymentObserver does with 22 and 23. The error half receives a Throwable, which can be anything from a lost connection to a programming mistake, and the adapter offers no help in telling them apart.

So any distinction has to be written as instanceof checks inside the function itself. That mixes two jobs, choosing a reaction and performing it, and the same choice probably gets repeated wherever another stream wants it. The adapter sits exactly where the item meets the function, so it is the natural place to choose by class.

The tempting hook is index, since it already drives a switch. I don't want to use it. Callers pass different numbers and rightly get the same behaviour for all of them, and ProfileViewModel even passes 29, which lands in the default. Giving some of those numbers a meaning would quietly change a call site, and an int cannot carry a class or a second function anyway.

Instead I keep a list of class and function pairs beside the two existing fields and consult it before the switch. The public constructor keeps its signature and starts with an empty list, so the loop in accept has nothing to visit and control reaches the switch as it does now. A small private nested class holds each pair, which is easier to read than two lists that must stay in step.

The way to add a pair is withHandler, which returns a new ConsumerAdapter2 and leaves the receiver alone. A mutating method would be shorter, but the file header promises that nothing in an instance changes after construction, and RxJava may call accept on a different thread from the one that built the adapter. Copying the list into a new instance with final fields preserves that promise and lets two streams extend the same base adapter independently.

Take an adapter built with index 19 and an error function, and send it a SocketTimeoutException. At present accept enters the switch and the error function gets it, exactly as it would get an IllegalStateException. With withHandler(IOException.class, offline) applied, the loop finds that the timeout is an instance of IOException, calls offline and returns, so the error function is not called. The IllegalStateException matches nothing and goes on to the switch and the error function.

Only one function runs per item. I considered calling the general function as well, but then an error screen might show two messages for one failure, and the general function would still need to know which items were already dealt with. The rule that the first match wins and the rest are skipped is the one every Java reader knows from catch clauses, and it makes the outcome easy to predict.

First match means order matters, and order can be got wrong. If IOException is added first and SocketTimeoutException second, the second function can never run. Java refuses that in catch clauses, so withHandler refuses it too: it compares the new class with each earlier one through isAssignableFrom and throws IllegalArgumentException naming both. The same test catches adding one class twice. The opposite order, narrow before wide, passes.

Primitive classes are the other unreachable case. isInstance on int.class is false for every object, and accept only ever receives objects, so such a handler would sit there silently. From Kotlin it is an easy slip, because Int::class.java yields the primitive class. I reject it when the handler is added, where the mistake is made, rather than leave someone wondering why the function is never called.

Null needs a little care. A null item is not an instance of any class, so it passes every typed handler and reaches the general function as it does today. A null handler function is stored and checked in accept through Intrinsics.checkNotNullParameter, matching how the constructor treats its own function. A null class fails at once in withHandler, since its first line asks the class whether it is primitive.

The generic signature does some work as well. withHandler takes a Class of E and a Function1 accepting E or a supertype, so the compiler checks that a handler for IOException can really take an IOException. The stored pair is raw, like the existing field, but the isInstance test in accept guarantees the item fits before invoke is reached. The class itself stays non-generic, so declarations such as ConsumerAdapter2 onError keep compiling as written.

Several comments stop being true and have to move with the code. The header says every accept call picks a switch branch, the class note says the function called stays fixed, the function note says no item type is checked, and the accept note says obj itself is never examined. The constructor note also needs adjusting: a null function is now noticed only when an item that no handler takes arrives, which for an adapter without handlers is still the first item.

A test should pin down that an adapter from the public constructor forwards every item to its function, including for an index such as 29 and for a null item. It should check that a SocketTimeoutException reaches only the IOException handler, that an unrelated exception reaches only the general function, and that the base adapter still sends the timeout to its own function after withHandler is called on it. Finally it should expect IllegalArgumentException for a repeated class, for a narrower class after a wider one, and for int.class, while narrow then wide is accepted.

@@ -1,48 +1,117 @@
 /*
  * Adapts a one-argument Kotlin function to RxJava's Consumer interface, so a lambda can be passed
  * wherever RxJava expects a Consumer. The constructor stores an int and the function. Each later
- * accept call picks a switch branch by that int, checks the stored function for null, calls it
- * with the received item and drops whatever it returns. Nothing in the instance changes after
- * construction, so one adapter can serve any number of items.
+ * accept call first looks for a typed handler, added through withHandler, whose class matches the
+ * received item. If there is one, only that handler is called. Otherwise the call picks a switch
+ * branch by the int, checks the stored function for null and calls it with the item. Whatever the
+ * called function returns is dropped. Nothing in the instance changes after construction, and
+ * withHandler returns a new adapter, so one adapter can serve any number of items.
  */
 package app.data;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Consumer;
 import app.ui.callbacks.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Final, with both fields set once in the constructor, so the branch that accept takes and the
- * function it calls stay fixed for the adapter's lifetime.
+ * Final, with every field set once in the constructor, so the rules by which accept chooses a
+ * function stay fixed for the adapter's lifetime. Items of different classes can still reach
+ * different functions. For example, an error adapter can send each IOException to one function and
+ * every other Throwable to the function given to the constructor.
  */
 public final class ConsumerAdapter2 implements Consumer {
     /**
      * Selects the switch branch in accept. Branches 0 through 28 and the default all run the same
      * three steps. For example, index 3, index 28 and index -1 (which falls to the default) all
-     * lead to the same call on the function.
+     * lead to the same call on the function. An item taken by a typed handler never gets as far as
+     * the switch.
      */
     public final int index;
     /**
-     * Declared without type arguments, so accept hands it whatever Object arrives, unchanged; this
-     * class checks no item type.
+     * Receives every item that no typed handler takes. Declared without type arguments, so accept
+     * hands it such an item unchanged, whatever its class.
      */
     public final Function1 function;
+    /**
+     * Tried before the function, in the order they were added. Empty for an adapter made with the
+     * public constructor, and never modified once an adapter holds it.
+     */
+    private final List<TypedHandler> typedHandlers;
+
+    /**
+     * Pairs an item class with the function that takes its instances.
+     */
+    private static final class TypedHandler {
+        final Class<?> type;
+        final Function1 function;
+
+        TypedHandler(Class<?> type, Function1 function) {
+            this.type = type;
+            this.function = function;
+        }
+    }
 
     /**
      * Neither argument is checked here. A null function is stored as given and is only checked
-     * inside accept, when the first item arrives.
+     * inside accept, when the first item that no typed handler takes arrives.
      */
     public ConsumerAdapter2(int index, Function1 function) {
+        this(index, function, Collections.<TypedHandler>emptyList());
+    }
+
+    /**
+     * Lets withHandler carry the index and function over together with a longer handler list.
+     */
+    private ConsumerAdapter2(int index, Function1 function, List<TypedHandler> typedHandlers) {
         this.index = index;
         this.function = function;
-    }
-
-    /**
-     * Called once per item. obj is forwarded as is, and no branch checks obj itself; only the
-     * function reference is checked.
+        this.typedHandlers = typedHandlers;
+    }
+
+    /**
+     * Returns a new adapter that sends instances of type, subclasses included, to handler instead
+     * of to the function. This adapter is left as it is. Handlers are tried in the order they were
+     * added and the first match wins, so a narrow class has to be added before a wider one.
+     *
+     * A null handler is stored as given and is only checked inside accept, like the function.
+     *
+     * @throws IllegalArgumentException if the handler could never run, because type is primitive or
+     *     because an earlier handler already takes all of its instances
+     */
+    public <E> ConsumerAdapter2 withHandler(Class<E> type, Function1<? super E, ?> handler) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("No item is an instance of primitive type "
+                    + type.getName());
+        }
+        for (TypedHandler earlier : this.typedHandlers) {
+            if (earlier.type.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Handler for " + type.getName()
+                        + " can never run, " + earlier.type.getName() + " is handled before it");
+            }
+        }
+        List<TypedHandler> handlers = new ArrayList<>(this.typedHandlers);
+        handlers.add(new TypedHandler(type, handler));
+        return new ConsumerAdapter2(this.index, this.function, handlers);
+    }
+
+    /**
+     * Called once per item. obj is forwarded as is, to exactly one function: the first typed
+     * handler whose class it is an instance of, or else the function picked through the switch. A
+     * null obj is an instance of no class, so it always goes on to the switch.
      */
     @Override
     public final void accept(Object obj) {
+        for (TypedHandler handler : this.typedHandlers) {
+            if (handler.type.isInstance(obj)) {
+                Function1 target = handler.function;
+                Intrinsics.checkNotNullParameter(target, "$tmp0");
+                target.invoke(obj);
+                return;
+            }
+        }
         switch (this.index) {
             // Reads the field into a local, checks it and then calls it. invoke's return value is
             // discarded because Consumer.accept returns void.
